The class score screen only really works for the first list it is given, and it forgets which class was open. If the scores are shown again, the pager keeps its old page count, so a new class can have no page. Each new list also stacks another divider on the tabs and another page listener on the pager. After the activity is recreated, the pager may come back on an earlier page while the tab row shows a different class.

Showing a list should rebuild tabs and pages to match it. The open class should stay open, tracked by class id. An empty list should clear the tabs.

The screen gets its data in one place, showGradAnalyList. That method stores the list and then calls setupClsList and setupViewPager with it. Both setup methods assume they run only once, and each breaks in its own way when it runs a second time.

In setupViewPager the page adapter is built inside `if (pagerAdapter == null)`. After the first call the same FragmentListPagerAdapter is handed to the pager again, with the providers built from the first list's size. The method then calls viewPager.addOnPageChangeListener with a fresh anonymous listener, so every call adds another one. In setupClsList, every call does recyclerView.addItemDecoration with a new DividerItemDecoration. Decorations pile up, so the gap between tabs grows by another 10 units on each list. A null or empty list returns early and leaves the tab row untouched, while setupViewPager calls analyList.size() on that same list with no check. A null list throws there. An empty list after a real one leaves old tabs next to a pager that still has the old pages.

Here is a concrete case. First the presenter delivers three classes with ids 11, 12 and 13, and then four classes with ids 11 to 14. Today the pager still has three pages, so the page for class 14 can never be reached, even though getGradAnaly(3) would now return it. The tab row shows four tabs, because it is rebuilt with a new CorClsAdapter. Tapping the fourth tab calls setCurrentItem(3) on a three-page pager, which clamps to page 2. Unless page 2 was already open, onPageSelected then moves the tab row to class 13 as well, so class 14 can never be opened. There are also two page listeners and two dividers.

The second gap is selection. The screen never records which class is open. When the activity is recreated, initView sends the request again and the views are rebuilt from scratch. The ViewPager probably restores its own current page once setAdapter is called, and it may report that page through onPageSelected at that moment. But the listener is registered only after setAdapter, so nothing tells the tab row. The pager can come back on page 1 while CorClsAdapter shows its default tab. A reload that returns the classes in another order would land the pager on the right index but the wrong class.

I want showGradAnalyList to be safe to call any number of times, and I want the open class to follow the class rather than the index. The key is String.valueOf(item.getClassId()). It turns whatever type getClassId returns into text that fits in a Bundle and compares by equals. I keep it in a selectedClassKey field and write it to the saved state under a private key in onSaveInstanceState. I made that override public, because widening is always allowed whatever the base class declares, and onDestroy here is already public. initView reads the key back before it sends the request.

For the pager, the obvious fix would be to keep the `pagerAdapter == null` guard and tell the old adapter its data changed. FragmentListPagerAdapter takes its providers in the constructor, though, and I don't know that it offers a way to swap them. So I drop the guard and build a new adapter from the list every time. The page count then always equals the list size, and a null list gives zero pages instead of a crash. The old page adapter is cheap, and ViewPager tears down its items when a new adapter is set. Pages are created by index and probably fetch their entry through getGradAnaly. Whether a page that the fragment manager hands back re-reads its entry after a reload still has to be checked in ClsScoreFragmentFragment. That concern is separate from making the page count right.

The page listener becomes one field, pageChangeListener. setupViewPager removes it and adds it again, so there is always exactly one copy. This is simpler than a flag, and the pager stays the single owner of its listener list. I also register it before setAdapter rather than after. Then a page that the pager reports while taking the adapter already selects its tab and records its class. In setupClsList, the layout manager and the divider depend only on the activity, so I set them up once, behind a clsListPrepared flag. Only the adapter is replaced per list.

For an empty or null list, setupClsList now sets clsAdapter to null and clears the recycler's adapter. The tab row and the empty pager then agree. The comment in setupClsList says the tab row is left alone, and the field comment on clsAdapter names the page listener as casting it, so I rewrite them. I also rewrite the comment on pagerAdapter that promised reuse, and extend the class header to describe the selection rule. Because clsAdapter can now be null while the pager listener is still attached, moving the tab goes through a small selectTab helper that does nothing without an adapter. The old listener cast clsAdapter directly. selectTab also scrolls the recycler to the chosen tab, since with many classes the reopened tab may start off screen.

Ordering inside showGradAnalyList matters. findSelectedPosition has to run first, before setAdapter. Otherwise a restored page reported during setAdapter would overwrite selectedClassKey before I look it up. After both setups, applySelection records the class, selects the tab and calls setCurrentItem(position, false), so the pager jumps without animating through the pages in between. If that moves the page, onPageSelected fires and repeats the same tab selection and record, which is harmless. findSelectedPosition returns the index whose key matches. It falls back to 0 when nothing was open or the class is gone, and returns -1 for a null or empty list. applySelection does nothing for -1, so selectedClassKey survives an empty list and a later full list can reopen the class.

The tab click listener also records the class. A tap on the tab of the page already shown does not change the page, so onPageSelected would not fire. Recording it in both places keeps the key right either way. rememberSelection goes through getGradAnaly, so an index past the end simply leaves the key alone. Negative positions never reach it: the listeners only report real positions, and applySelection returns early on -1.

Back to the earlier example with the new code. The user is on class 12, the activity is recreated, and the reload brings classes 13, 12 and 11 in that order. initView restores "12" and findSelectedPosition returns 1. The pager gets three pages, and the tab at index 1 and page 1 both show class 12. Before the change, the pager would have tried its own restored index 1, the tab row would have kept its default, and nothing tied either one to class 12 beyond the index. In the three-then-four case, the second call builds four pages with one listener and one divider, and the open class 11 stays on index 0.

Nothing callers use changes. start(context, hwId) still puts the id under "hw". getGradAnaly keeps its bounds rule, and the presenter still sees the same view methods. setupClsList and setupViewPager keep their package-private signatures.

A Robolectric test should pin several things down. Calling showGradAnalyList with three entries and then four should leave the pager adapter count at 4 and the recycler with one item decoration. Calling it with an empty list after a full one should leave the recycler with no adapter and the pager with zero pages. Saving state while on index 2, then recreating and delivering the same classes reversed, should put both the pager and the selected tab on index 0. Delivering a list without the saved class should fall back to index 0.

@@ -4,6 +4,8 @@
  * the list and builds both the tab row and the pager from it in the same order, so tab i and page
  * i refer to the same entry. Tapping a tab moves the pager, and swiping the pager selects the tab.
  * Pages are created by index, and getGradAnaly returns the entry for an index.
+ * Every list shown rebuilds tabs and pages to match it. The open class is remembered by its class
+ * id, kept across recreation of the activity, and reopened whenever a list is shown again.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -56,16 +58,30 @@
      */
     private List<GradAnaly> analyList = new ArrayList<>();
     /**
-     * Created only on the first setupViewPager call; later calls reuse it and its page count.
+     * Rebuilt on every setupViewPager call, so its page count always matches the list shown last.
      */
     FragmentListPagerAdapter pagerAdapter;
     /**
-     * Holds a CorClsAdapter; the tab click listener and the page listener cast it back to that
-     * type to move the selection.
+     * Holds a CorClsAdapter; the tab click listener and selectTab cast it back to that type to
+     * move the selection. It is null while the last list shown was null or empty.
      */
     BaseQuickAdapter clsAdapter;
     KProgressHUD progressHud;
     Integer hwId;
+    /**
+     * Key under which the open class is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASS = "selected_cls";
+    /**
+     * Class id, as text, of the class whose page is open. It outlives a list, so a later list
+     * reopens the same class even when the classes come back in another order.
+     */
+    private String selectedClassKey;
+    /**
+     * Set once the tab row has its layout manager and divider, so a later list does not stack
+     * another divider on it.
+     */
+    private boolean clsListPrepared;
 
     /**
      * Keeps tab and page in step: the tapped tab is marked selected and the pager jumps to the
@@ -76,7 +92,29 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             ((CorClsAdapter) adapter).selectPosition(position);
+            rememberSelection(position);
             viewPager.setCurrentItem(position);
+        }
+    };
+    /**
+     * Swiping selects the matching tab and remembers its class. It is a single instance so that
+     * setupViewPager can register it again without stacking copies.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     };
     /**
@@ -114,6 +152,10 @@
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The class that was open before recreation is picked up again once the list arrives.
+        if (savedInstanceState != null) {
+            selectedClassKey = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         // This only starts the request; the tabs and pages are built later, when the result comes
         // back through showGradAnalyList.
         mPresenter.requestClsScores();
@@ -174,10 +216,13 @@
     public void showGradAnalyList(List<GradAnaly> analyList) {
         // The list is stored before the views are built, so getGradAnaly can already serve entries
         // when the pager creates its pages.
+        // The open class is looked up before the pager is rebuilt, because setting the adapter can
+        // report a restored page and overwrite the remembered class.
+        int selected = findSelectedPosition(analyList);
         this.analyList = analyList;
         setupClsList(analyList);
         setupViewPager(analyList);
-
+        applySelection(selected);
     }
 
     @Override
@@ -191,15 +236,66 @@
         }
     }
 
+    /**
+     * Position in the given list of the class that was open before, found by class id. Falls back
+     * to the first class when none was open or it is gone, and gives -1 for a null or empty list.
+     */
+    private int findSelectedPosition(List<GradAnaly> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (selectedClassKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedClassKey.equals(classKeyOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String classKeyOf(GradAnaly item) {
+        return item == null ? null : String.valueOf(item.getClassId());
+    }
+
+    private void rememberSelection(int position) {
+        GradAnaly item = getGradAnaly(position);
+        if (item != null) {
+            selectedClassKey = classKeyOf(item);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (clsAdapter == null) {
+            return;
+        }
+        ((CorClsAdapter) clsAdapter).selectPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Opens the class at the given position in both the tab row and the pager; -1 does nothing.
+    private void applySelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        rememberSelection(position);
+        selectTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
 
     }
 
     void setupClsList(List<GradAnaly> analyList) {
-        // A null or empty list leaves the tab row untouched.
-        if (analyList == null || analyList.size() == 0)
+        // A null or empty list clears the tab row, so no tabs from an earlier list stay behind
+        // while the pager shows no pages.
+        if (analyList == null || analyList.size() == 0) {
+            clsAdapter = null;
+            recyclerView.setAdapter(null);
             return;
+        }
         // Each entry becomes a ClsItem carrying its class name and id, kept in list order so that
         // tab i matches page i.
         List<ClsItem> list = new ArrayList<>();
@@ -210,46 +306,46 @@
             list.add(clsItem);
         }
         clsAdapter = new CorClsAdapter(list);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this,
-                LinearLayoutManager.HORIZONTAL, com.jess.arms.d.a_2.a(this, 10), ContextCompat.getColor(this, R.color.transparent)));
+        // Layout manager and divider do not depend on the list, so they are set up only once.
+        if (!clsListPrepared) {
+            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.addItemDecoration(new DividerItemDecoration(this,
+                    LinearLayoutManager.HORIZONTAL, com.jess.arms.d.a_2.a(this, 10), ContextCompat.getColor(this, R.color.transparent)));
+            clsListPrepared = true;
+        }
         clsAdapter.setOnItemClickListener(itemClickListener);
         clsAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(clsAdapter);
     }
 
     void setupViewPager(List<GradAnaly> analyList) {
-        if (pagerAdapter == null) {
-            List<FragmentProvider> fragmentProviders = new ArrayList<>();
-            // Page i gets a provider built from index i, the same index that getGradAnaly accepts.
-            for (int i = 0; i < analyList.size(); i++) {
-                fragmentProviders.add(ClsScoreFragmentFragment.createFragmentProvider(i));
-            }
-            pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentProviders);
-        }
+        // A fresh adapter is built for every list, so the page count follows the list; a null
+        // list gives no pages.
+        List<FragmentProvider> fragmentProviders = new ArrayList<>();
+        int count = analyList == null ? 0 : analyList.size();
+        // Page i gets a provider built from index i, the same index that getGradAnaly accepts.
+        for (int i = 0; i < count; i++) {
+            fragmentProviders.add(ClsScoreFragmentFragment.createFragmentProvider(i));
+        }
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentProviders);
         // Keeps up to three pages on each side of the current one alive, so nearby class pages are
         // not rebuilt when swiping back.
         viewPager.setOffscreenPageLimit(3);
+        // The listener goes on before the adapter, so a page the pager reports while taking the
+        // adapter already selects its tab. Removing it first keeps a single copy registered.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            // Swiping selects the matching tab. This casts clsAdapter, which is set only after
-            // setupClsList has run with a non-empty list.
-            @Override
-            public void onPageSelected(int position) {
-                ((CorClsAdapter) clsAdapter).selectPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    // Keeps the open class so that a recreated activity reopens it once the list arrives again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassKey != null) {
+            outState.putString(STATE_SELECTED_CLASS, selectedClassKey);
+        }
     }
 
     @Override
